The sharpen adjustment breaks down on large photos on GPUs whose fragment shaders run with 16-bit floats. The fragment shader declares everything at medium precision and adds a one-pixel offset to the texture coordinate there. For images a few thousand pixels wide, that offset is smaller than the step between representable coordinates. The "neighbours" then round onto the centre pixel or onto one two pixels away. Sharpening fades out or grows coarse depending on where you are in the image. Neighbour sampling should hit the real adjacent pixels at any practical image size, with visible behaviour otherwise unchanged.

The filter computes an unsharp mask entirely in the fragment shader. It reads the centre texel at `textureCoordinate`, then reads four neighbours at `textureCoordinate ± texelSize`. It averages the neighbours into `blur` and adds `detail * amount * strong` back. `texelSize` is set per draw to one over the output width and height, so the offsets are exactly one pixel. The maths is right. The precision it runs at is not: the shader starts with `precision mediump float;`, so the varying coordinate and the sums built from it are mediump.

On many mobile GPUs mediump is a real 16-bit float with a 10-bit mantissa. For coordinates between 0.5 and 1, representable values are spaced 2^-11 apart, about 0.00049. Take a photo 4000 pixels wide at a coordinate around 0.75. `texelSize.x` is 0.00025, which is roughly half a representable step. The shader's `textureCoordinate + vec2(texelSize.x, 0.0)` therefore rounds either back onto the centre value or a full step away, which is about two pixels. The same happens on the left side. Where a neighbour collapses onto the centre, `detail` shrinks and sharpening weakens. Where it jumps two pixels, the mask widens and halos coarsen. Since rounding depends on position, the effect varies across the image in bands. The centre coordinate is quantised as well, so even the base sample is off by up to a texel on such images. Small images are fine, which makes the fault easy to miss.

There are two parts to the cure. First, the fragment shader should use highp wherever the device offers it. GLSL ES 1.00 defines `GL_FRAGMENT_PRECISION_HIGH` for exactly this, so I wrap the precision statement in `#ifdef`/`#else`/`#endif` and keep mediump as the fallback. Second, the neighbour coordinates should be computed in the vertex shader, where float is highp by default. They then reach the fragment stage as their own varyings. The offset addition never happens at low precision, and the fragment shader does no coordinate arithmetic at all. On devices without high fragment precision, interpolated varyings are still mediump. Even so, each of the five coordinates is then its own interpolated value, not a tiny offset added to an already rounded one. That is the best the hardware allows.

I considered only switching the fragment precision to highp unconditionally. That fails to compile on GPUs that lack high fragment precision, so the guard is required. I also considered scaling the offsets up for large images. That changes what the filter does rather than making it do what it claims. Moving the offsets to the vertex stage is the usual arrangement for 3×3 texel sampling, and it keeps the filter's meaning intact.

The class now needs its own vertex shader in place of `NO_FILTER_VERTEX_SHADER`. It must keep the attribute names `position` and `inputTextureCoordinate` and the varying `textureCoordinate`. The base filter probably binds exactly those names, so they have to match. `texelSize` moves from the fragment shader to the vertex shader. Uniform locations are looked up per program, not per stage, so the lookup in `init()` and the `glUniform2f` in `onDrawArraysPre()` keep working unchanged. `amount` and `threshold` stay fragment uniforms, and the public constructors and their meaning are untouched. `SharpenFilter()` is still sharpness 10000, so amount 1. A caller passing `sharpnessLevel * 100.0f + 2000.0f` still gets amount `sharpnessLevel / 50 - 0.6`, since the constructor is not modified.

Some cases should stay as they are. At the image border the neighbour coordinates step outside [0,1], just as before, so behaviour there still depends on the texture's wrap mode. Sharpness 5000 still gives amount 0 and an unchanged image. Threshold 0 still makes `step` return 1 everywhere, including for zero detail. Luminance weights, clamping and alpha pass-through are identical.

A test should render a one-pixel-wide vertical line into a wide texture, say 4096 pixels, placed past the middle. With the default sharpness it should check that the pixels directly left and right of the line are darkened by a quarter of the line's contrast, not two pixels over. The existing tests that only check filter classes in a chain keep passing.

@@ -9,19 +9,48 @@
  * the mean of its four neighbours.
  */
 public class SharpenFilter extends GPUImageFilter {
+    /**
+     * Neighbour coordinates are computed here, at vertex (high) precision: a one-texel offset on a
+     * large image is below the resolution of a 16-bit fragment float and would otherwise round away.
+     */
+    private static final String VERTEX_SHADER = ""
+            + "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec2 texelSize;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n"
+            + "void main() {\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    leftTextureCoordinate = textureCoordinate - vec2(texelSize.x, 0.0);\n"
+            + "    rightTextureCoordinate = textureCoordinate + vec2(texelSize.x, 0.0);\n"
+            + "    topTextureCoordinate = textureCoordinate + vec2(0.0, texelSize.y);\n"
+            + "    bottomTextureCoordinate = textureCoordinate - vec2(0.0, texelSize.y);\n"
+            + "}\n";
+
     private static final String FRAGMENT_SHADER = ""
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "uniform vec2 texelSize;\n"
             + "uniform float amount;\n"
             + "uniform float threshold;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 blur = (texture2D(inputImageTexture, textureCoordinate + vec2(texelSize.x, 0.0)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(texelSize.x, 0.0)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelSize.y)).rgb\n"
-            + "            + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelSize.y)).rgb) * 0.25;\n"
+            + "    vec3 blur = (texture2D(inputImageTexture, rightTextureCoordinate).rgb\n"
+            + "            + texture2D(inputImageTexture, leftTextureCoordinate).rgb\n"
+            + "            + texture2D(inputImageTexture, topTextureCoordinate).rgb\n"
+            + "            + texture2D(inputImageTexture, bottomTextureCoordinate).rgb) * 0.25;\n"
             + "    vec3 detail = color.rgb - blur;\n"
             + "    float strong = step(threshold, abs(dot(detail, vec3(0.299, 0.587, 0.114))));\n"
             + "    gl_FragColor = vec4(clamp(color.rgb + detail * amount * strong, 0.0, 1.0), color.a);\n"
@@ -44,7 +73,7 @@
      * @param threshold detail whose grey value is below this (0..1) is left alone; 0 touches all
      */
     public SharpenFilter(float sharpness, float threshold) {
-        super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.amount = sharpness / 5000.0f - 1.0f;
         this.threshold = threshold;
     }
